When an item price lookup fails, the failure is hard to diagnose and hard to act on. The transport catch logs only the exception message, which may be null, and never the stack trace. Parse failures are reported as transport errors. The guard for missing URL parameters sends ERROR without logging anything. Resolving the URL resource sits outside any error handling. Every ERROR message is also empty, so the cart screen cannot tell which cart item's price failed. Each failure should be logged with its cause and the cart item it concerns, and should reach the UI tagged with that item.

Today `requestRemoteContent` has three exits to the UI handler on failure, and all are `sendEmptyMessage(ERROR)`. The first is the defensive guard when `mUrlParameters` is null or does not hold exactly two values. It sends ERROR and logs nothing. The other two, the null-response branch and the `catch`, belong to one `try` block that wraps header setup, the download, the null-response check and the XML parse. Its single `catch (final Exception e)` logs "Fatal transport error: " plus `e.getMessage()`.

That layout causes several concrete problems. An exception with no message, such as a NullPointerException raised inside the parse handler, is logged as "Fatal transport error: null". The stack trace is dropped, so nobody can tell where it came from. Because the parse sits inside the same `try`, a malformed price document is labelled a transport error, which sends whoever reads the log in the wrong direction. Separately, `this.mCaller.getString(this.mUrlIds[0], ...)` runs before the `try`. A bad URL resource ID therefore throws `Resources.NotFoundException` out of the retriever instead of being turned into an ERROR message like every other failure.

The bigger gap for the app is the empty ERROR message. This retriever exists per cart item: it carries `mCartItemId` and hands it to `ItemPriceXmlHandler`, so a success can be tied to an item. The cart adapter builds one retriever per row, passing the row id and the selected store number, and all of them share one handler. An ERROR with no payload cannot be matched to the row whose price failed. That row probably stays in whatever loading state it was in.

I want one private helper that every failure path goes through. It prefixes the reason with the cart item ID, logs with `Log.e(tag, text, cause)` when there is a throwable so the full trace is kept, and otherwise logs just the text. It then sends `Message.obtain(mUiHandler, ERROR, Long.valueOf(mCartItemId))` to the target. The `what` stays ERROR, so any handler that switches on `msg.what` keeps working unchanged. The only thing a caller can newly notice in an ERROR message is that `msg.obj` now carries the cart item ID as a `Long` instead of being null. Boxing to `Long` rather than squeezing the id into `arg1` avoids truncating a long ID to an int.

The method body then splits into three stages, each with its own failure text. URL resolution gets a `catch` for `Resources.NotFoundException` that names the offending resource ID. Header setup and `retrieveRemoteContent` keep the broad `catch (Exception)` and the wording "Fatal transport error", now followed by the URL. The null-response case reports "Empty item price response received from" plus the URL. The parse gets its own broad catch reporting that the response could not be parsed. I keep `catch (Exception)` around the download and the parse because I cannot be sure which checked exceptions the base class methods declare. A narrower catch might not compile, or might miss something the current code already absorbs.

I considered keeping the single `try` and just adding the throwable to the log call. That would fix the lost stack trace, but it would still mislabel parse errors and still leave `getString` unguarded. Splitting the stages costs a few early returns. Java's definite-assignment rules still let `url` and `gotIt` be `final`, because each `catch` returns.

Edge cases: if `parseXml` already reports its own errors to the handler and returns normally, nothing changes, since my catch only fires on a thrown exception, exactly as now. If it throws after `ItemPriceXmlHandler` has sent a partial result, the UI receives an ERROR as it does today, but now tagged with the item. The parameter guard should be unreachable through the public constructor, which always builds a two-element array. If a later change breaks that, the log now says so instead of failing silently. The new code needs two imports, `android.content.res.Resources` and `android.os.Message`.

For example, take cart item 7 priced at store 12 for product 345, where the server answers with nothing. Today the log says "Empty item price response received!" and the handler receives what=ERROR with obj null. With the new lines the log says "Cart item 7: Empty item price response received from " followed by the resolved URL, and the handler receives what=ERROR with obj equal to 7L. If instead the price handler throws a NullPointerException with no message, today's log line is "Fatal transport error: null" with no trace. Afterwards it reads "Cart item 7: Unable to parse item price response", with the full stack trace attached.

A test should drive the retriever with a fake handler and check four things. Each failure path yields exactly one message with what equal to ERROR and obj equal to the constructor's cart item ID. An unknown URL resource ID produces ERROR rather than an uncaught exception. A parse failure no longer uses the transport wording. A successful response still produces no ERROR at all.

@@ -1,7 +1,9 @@
 package com.lanvato.mobile.helper;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -51,29 +53,61 @@
     protected final void requestRemoteContent() {
         if (this.mUrlParameters == null || this.mUrlParameters.length != 2) {
             // Don't even attempt to create the URL...
-            this.mUiHandler.sendEmptyMessage(ERROR);
+            this.reportError("Missing store number or product ID URL parameters", null);
         }
         else {
-            String url = this.mCaller.getString(this.mUrlIds[0], this.mUrlParameters[0],
-                    this.mUrlParameters[1]);
+            final String url;
+            try {
+                url = this.mCaller.getString(this.mUrlIds[0], this.mUrlParameters[0],
+                        this.mUrlParameters[1]);
+            }
+            catch (final Resources.NotFoundException e) {
+                this.reportError("Unknown item price URL resource ID " + this.mUrlIds[0], e);
+                return;
+            }
+            final String gotIt;
             try {
                 final Map<String, String> headers = new HashMap<String, String>(1);
                 headers.put(SECURE_TOKEN_HEADER, SECURE_TOKEN_HEADER_HASH);
                 headers.put(USER_AGENT_HEADER, USER_AGENT_HEADER_VALUE);
-                final String gotIt = this.retrieveRemoteContent(url, headers);
-                if (gotIt != null) {
-                    this.parseXml(gotIt, new ItemPriceXmlHandler(this.mCartItemId, this.mUiHandler));
-                }
-                else {
-                    Log.e(this.getClass().getSimpleName(), "Empty item price response received!");
-                    this.mUiHandler.sendEmptyMessage(ERROR);
-                }
+                gotIt = this.retrieveRemoteContent(url, headers);
             }
             catch (final Exception e) {
-                Log.e(this.getClass().getSimpleName(), "Fatal transport error: " + e.getMessage());
-                this.mUiHandler.sendEmptyMessage(ERROR);
-
+                this.reportError("Fatal transport error retrieving " + url, e);
+                return;
+            }
+            if (gotIt == null) {
+                this.reportError("Empty item price response received from " + url, null);
+                return;
+            }
+            try {
+                this.parseXml(gotIt, new ItemPriceXmlHandler(this.mCartItemId, this.mUiHandler));
+            }
+            catch (final Exception e) {
+                this.reportError("Unable to parse item price response", e);
             }
         }
     }
+
+    /*
+     * Private Methods
+     */
+
+    /**
+     * Logs a failure to retrieve this cart item's price and notifies the UI handler with an
+     * {@code ERROR} message whose {@code obj} is the cart item ID as a {@link Long}.
+     * 
+     * @param reason A description of what went wrong.
+     * @param cause The underlying exception, or {@code null} if there is none.
+     */
+    private void reportError(final String reason, final Throwable cause) {
+        final String text = "Cart item " + this.mCartItemId + ": " + reason;
+        if (cause == null) {
+            Log.e(this.getClass().getSimpleName(), text);
+        }
+        else {
+            Log.e(this.getClass().getSimpleName(), text, cause);
+        }
+        Message.obtain(this.mUiHandler, ERROR, Long.valueOf(this.mCartItemId)).sendToTarget();
+    }
 }
